The create-page service stores exactly one report page per request. A client that has to save several pages, for instance when copying a whole report, must send one call per page and match up the replies itself.

Let a request carry an optional `pages` list beside the existing `page` field, and return the new ids as `pageIds` in the same order. Saving should stop at the first page that is refused. The error reply should then say which page of the list it was and still return the ids obtained before it. Requests that send only `page` must behave as they do now.

Today processRequest takes `input.page`, builds a ReportsStorage, calls `commit` once and puts the result in `response.pageId`. The input class has that single `page` field and the response has that single `pageId`, so the limit of one page lies in the shape of the request and the reply. Nothing in the body suggests that the storage object could only serve one call, although I still have to check that `commit` may be called repeatedly on the same ReportsStorage.

The addition has to be optional on both sides. I keep `page` and `pageId` with their present meaning and put `pages` and `pageIds` next to them. Turning `page` into a list would break every client that sends an object there, and reusing `pageId` for several ids would need some joined format that clients must split again. With a separate list, the id at position n in `pageIds` belongs to the page at position n in `pages`, and `pageId` always belongs to `page`.

The single-page path needs one careful condition. At present a request without `page` still reaches `commit` with null, and whatever that gives is what the client gets. I do not want to alter that outcome as a side effect, so the single commit runs when `page` is not null or when `pages` is absent. Only a request that has a list and no `page` skips it. If both are sent, `page` is stored first and the list follows. An empty list with no `page` commits nothing and gives an OK reply with an empty `pageIds`.

Take a request with only `page`, where `commit` returns "17". Under the present lines the reply is OK with `pageId` "17". Under the new lines the condition holds because `page` is not null, the list part is skipped, and the reply is again OK with `pageId` "17", while `pageIds` stays null. Depending on how the reply is serialised, that null is either omitted or written out as a null field, which a JSON client should tolerate.

Now take a request with `pages` holding three pages and no `page`, where the first is stored as "21" and the second raises a UserException. Under the present code the list has no field to land in, so the parser probably ignores it and `commit` receives null, which is of no use to the client. Under the new code `pageIds` holds "21", the status is ERROR, and the message is "Page 2 of 3: " followed by the exception's toString text. The third page is not attempted.

I stop at the first refusal because the reply has one status and one message, and the existing catch blocks already turn one exception into one error reply. Carrying on would need a status per page and a rule for what the overall status means when some succeed. Stopping keeps the reply easy to read: the ids present are the pages that `commit` accepted, and the client can resume from the page named in the message. Handing the ids over only at the end would lose them on failure, so the list is attached to the response before the loop and filled as each `commit` returns.

The position in the message follows from the same list. Its size when an exception arrives is the number of list pages already accepted, so the failing one is that size plus one. If `pageIds` is still null, the failure came from building the storage or from `page` itself, and the text stays the plain toString output, so single-page clients see the same message as before. Both catch blocks use the same small helper, and an OptiLockException is still reported to QmErrorTracker first.

There are limits I accept. A TechException still leaves processRequest, so ids gathered up to then do not reach the client through this reply, just as a single `pageId` would not. Whether pages accepted before a refusal really persist depends on how the connection's transaction is handled around `commit`. The name suggests they do, but it has to be confirmed, because `pageIds` in an error reply promises it. The comment saying that error replies leave `pageId` null also stops being true once `page` can succeed before the list fails, so it needs new wording.

Tests should pin down the single-page reply for success and for a UserException with its unprefixed text, a list of several pages with ids in order, and a refusal in the middle with the earlier ids and the right position. They should also cover `page` and `pages` together where the first list page fails, which must give a filled `pageId`, an empty `pageIds` and "Page 1 of" in the message. Finally, it is worth checking that the JSON parser fills the list with real Page objects, as the generic field type should allow.

@@ -1,8 +1,10 @@
 /*
- * Saves a report page sent as JSON and returns the id under which it was stored. setRequest parses
- * the "parameters" field into CreatePageInput. processRequest hands its single page field to a
- * ReportsStorage built from the session's connection, user, properties, context and decoder. The
- * result of commit becomes pageId in the reply.
+ * Saves one or more report pages sent as JSON and returns the ids under which they were stored.
+ * setRequest parses the "parameters" field into CreatePageInput. processRequest hands its page
+ * field, and then each entry of its optional pages list, to a ReportsStorage built from the
+ * session's connection, user, properties, context and decoder. The result of commit becomes pageId
+ * for the page field, and an entry of pageIds for each page of the list. Saving stops at the first
+ * page that is refused.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -18,6 +20,8 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,24 +50,49 @@
         CreatePageResponse response = new CreatePageResponse();
         // A UserException becomes an ERROR reply carrying the exception's toString text and is not
         // sent to the error tracker; an OptiLockException is tracked and also returned this way.
+        // When a page of the list is refused, the text is preceded by its position in the list.
         try{
             ReportsStorage s = ReportsStorage.build(getConnection(),getUser(),getProps(),getLContext(),getDecoder());
-            // pageId is set only when commit returns, so error replies leave it null.
-            response.pageId = s.commit(page);
+            // Only a request that sends a list may leave out the single page.
+            // pageId is set only when commit returns, so it stays null if this page is refused.
+            if (page != null || input.pages == null) {
+                response.pageId = s.commit(page);
+            }
+            if (input.pages != null) {
+                // Attached before the loop, so an error reply still has the ids obtained so far.
+                response.pageIds = new ArrayList<String>();
+                for (Page listed : input.pages) {
+                    response.pageIds.add(s.commit(listed));
+                }
+            }
             response.setup(OutputReply.Status.OK, 0);
         }
         catch (UserException e) {
-            response.setup(OutputReply.Status.ERROR,0, e.toString());
+            response.setup(OutputReply.Status.ERROR,0, errorMessage(input, response, e.toString()));
         }
         catch (OptiLockException o) {
             QmErrorTracker.notifyError(o, getLContext());
-            response.setup(OutputReply.Status.ERROR,0, o.toString());
+            response.setup(OutputReply.Status.ERROR,0, errorMessage(input, response, o.toString()));
         }
         return response;
     }
 
+    /**
+     * Puts the position of the refused page before the text if the failure happened while saving
+     * the list; otherwise returns the text as it is.
+     */
+    private String errorMessage(CreatePageInput input, CreatePageResponse response, String text) {
+        if (response.pageIds == null) {
+            return text;
+        }
+        int position = response.pageIds.size() + 1;
+        return "Page " + position + " of " + input.pages.size() + ": " + text;
+    }
+
     public static class CreatePageInput implements Serializable {
         public Page page;
+        /** Optional: further pages, saved in this order after page. */
+        public List<Page> pages;
     }
 
     public static class CreatePageResponse extends OutputReply implements Serializable {
@@ -78,5 +107,10 @@
             srvTime = System.currentTimeMillis();
         }
         public String pageId;
+        /**
+         * Ids of the saved entries of the pages list, in the same order; null if no list was sent
+         * or if saving did not get as far as the list.
+         */
+        public List<String> pageIds;
     }
 }
